On the settings screen, turning on the hide switch before the rewarded video has been watched silently fails when no video can be played. The switch stays on, nothing is saved and the user gets no message. This happens when the ad placement is not ready, or when its content is not a playable video. The switch looks enabled until the screen is left and reopened, and then it turns itself off. In this case the switch should go back off straight away, and the user should see a short message saying the video is unavailable and to try again later.

When the hide switch is turned on, its listener reads `is_watch_hide_video`. If the video has not been watched, it calls `showRewardedAd()` and saves nothing, relying on `onAdFinished` to set both `is_watch_hide_video` and `is_hide` once the video ends. The listener does not know whether a video was actually put on screen, because `showRewardedAd()` returns void.

Inside `showRewardedAd()` there are two ways nothing happens. If `UnityMonetization.isReady(placementId)` is false, the only effect is a `Log.e("tt", "This Placement is not ready!")`. If the placement is ready but its type is not `SHOW_AD`, the inner `if` is skipped and nothing at all is logged. In both cases the switch the user just flipped stays checked, no preference is written, and no callback will ever arrive to save anything. The screen then contradicts the stored state: `is_hide` is false while the switch shows on. The only correction is `refreshSwitches()` in `onResume`, so the user has to leave the screen and return to see the switch flip back. Nothing explains why.

Here is a concrete run. Take a user who has never watched the video, with the placement not ready. Today they tap the hide switch, it animates to on, one log line is written and `is_hide` stays false. The screen keeps showing on. After the change, the same tap sends the switch back off and shows a short toast saying the video is not ready yet and to try again later. `is_hide` is still false. When the placement is ready and its content is `SHOW_AD`, both versions behave the same: the video is handed to Unity, the switch stays on, and `onAdFinished` saves the two flags as before.

To let the listener react, `showRewardedAd()` needs to report whether it handed a video to Unity. I'll make it return a boolean: true right after `show(this, this)`, false in the not-ready branch and in the not-`SHOW_AD` case. The not-`SHOW_AD` case also gets its own log line so it stops failing without a trace. The method is private, so changing its return type affects nobody outside this class. The only caller is the listener.

I considered calling `refreshSwitches()` instead of unchecking the switch directly, since that method already copies the saved values onto both switches. But it also re-applies `is_back_home` onto the other switch from inside the hide switch's listener. That reaches further than this case needs. Unchecking only `sbHide` is narrower. I also considered moving the feedback into `showRewardedAd()` itself. I'd rather keep that method about showing the ad and let the listener decide what a failure means for the switch, so one small private helper will undo the switch and show the toast.

The switch is reset while its own change listener is still running. Flipping it back synchronously in that callback risks fighting the switch's animation or re-entering the listener mid-change. So the helper posts the `setChecked(false)` onto the view with `sbHide.post(...)`, letting the current change finish first. If the reset does reach the listener with `isChecked` false, that branch saves `is_hide` as false. In this path `is_hide` is already false: it is only ever set true together with the watch flag, and the watch flag is unset here. The stored state does not change either way.

For the message, the visible string resources in this file are only `R.string.settings`, and I'm not going to invent resource ids that may not exist. I'll use a private string constant next to `placementId`, shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import, which goes next to the other `android.*` imports. The comment above the old not-ready branch says only an error is logged. With the toast now coming from the caller, that comment needs rewording so it no longer claims the branch is the whole story. The listener also gets a comment explaining the fallback.

Several things stay out of scope. The back-home switch has a similar cosmetic issue: it stays on when an unsubscribed user is sent to the subscription screen. But `onResume` corrects it on return, and that path is the subscription gate, which I leave as it is. `onAdFinished` still saves both flags whatever `finishState` says, and its `isFinishing()` guard is untouched. The rule that a watched video unlocks later turn-ons without an ad also stays exactly as it is. Users who have already watched the video never reach the new code.

A few edge cases. If the user taps the switch again quickly while the reset is still posted, each tap runs the same check independently, and the worst outcome is a second toast. If the activity is finishing when the post runs, unchecking a view on a dying screen is harmless. If `showRewardedAd()` returns true but the user closes the video early, the old behaviour of `onAdFinished` applies unchanged.

A test should pin down three things. With the placement not ready and no watch flag, turning hide on should leave the switch unchecked after the main looper runs, show the toast, and leave `is_hide` false. With content whose type is not `SHOW_AD`, the outcome should be the same. With a watched flag already stored, turning hide on should save `is_hide` true and show no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,10 @@
      * Unity placement id for the rewarded video.
      */
     private String placementId = "rewardedVideo";
+    /**
+     * Shown when the rewarded video that unlocks hiding cannot be played.
+     */
+    private static final String HIDE_VIDEO_NOT_READY = "The video is not ready yet, please try again later";
 
     @Override
     public void onClick(View v) {
@@ -104,7 +109,11 @@
                 boolean hasWatchVideo = PrefsUtils.getPrankBoolean("is_watch_hide_video");
                 if (!hasWatchVideo) {
                     // Nothing is saved here; onAdFinished sets both flags when the video ends.
-                    showRewardedAd();
+                    // When no video can be shown, the switch goes back off and the user is told
+                    // to try again later instead of being left with a switch that saved nothing.
+                    if (!showRewardedAd()) {
+                        onHideVideoUnavailable();
+                    }
                 } else {
                     PrefsUtils.putBoolean("sp_prank",
                             "is_hide",isChecked);
@@ -153,7 +162,18 @@
         refreshSwitches();
     }
 
-    private void showRewardedAd() {
+    private void onHideVideoUnavailable() {
+        // Posted so the switch is not flipped back while it is still delivering this change.
+        sbHide.post(() -> sbHide.setChecked(false));
+        Toast.makeText(this, HIDE_VIDEO_NOT_READY, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the rewarded video that unlocks hiding.
+     *
+     * @return true when the video was handed to Unity to show, false when it could not be shown
+     */
+    private boolean showRewardedAd() {
 
         if (UnityMonetization.isReady(placementId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
@@ -162,11 +182,15 @@
             // ShowAdPlacementContent needs.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ((ShowAdPlacementContent) placementContent).show(this, this);
+                return true;
             }
+            Log.e("tt", "This Placement has no video to show!");
         } else {
-            // When the placement is not ready, only an error is logged and no flag is saved.
+            // When the placement is not ready, an error is logged, no flag is saved and the
+            // caller is told that nothing was shown.
             Log.e("tt", "This Placement is not ready!");
         }
+        return false;
     }
 
     @Override
